When playback reaches the configured loop end, the player jumps straight back to the loop start at full volume, so a trimmed piece of music is cut off abruptly on every pass. Callers should be able to ask for a fade-out of a chosen length before the loop end, with normal loudness returning after the jump. The fade must scale whatever volume the caller has chosen, so that volume has to be remembered, including when it is set before the first load, where it is lost today. Without a fade length, looping should sound as it does now.

The progress handler reads the position on each tick, and once `loopEnd` is non-zero and the position has reached it, the handler seeks to `loopStart` and calls `play()`. Nothing there touches the volume. With a section from 2000 to 10000, a tick at 9500 only reports the position, and a tick at 10050 seeks back to 2000. The listener hears the music at full level right up to the cut, and then the opening of the section at full level again.

A caller can't easily smooth this over from outside. It could call `setVolume` from the position callback, but it would have to repeat the loop arithmetic and keep its own copy of the volume. The handler already has the position, both loop bounds and the player together on every tick, so the fade belongs there. A second timer just for the volume would have to be cancelled and restarted alongside the existing one, and I see no gain in that.

The obstacle is `setVolume` itself. It passes the value to the `MediaPlayer` if one exists and otherwise drops it. A fade needs a base level to scale and to return to, so the value has to be kept in a field. I start that field at 1, which is the level a new `MediaPlayer` plays at. Keeping the value also closes the gap where a call made before the first load has no effect, and a caller would notice that, so it is part of the request.

I keep two numbers apart: `volume`, which only the caller changes, and `fadeGain`, which only the fade changes. What reaches the player is always their product. If I wrote the faded level into a single field, a `setVolume` call during the fade would either cancel it or become the wrong level to return to. With two fields, a caller who sets 0.8 at the halfway point of a fade hears 0.4 at once, and 0.8 again after the jump.

The gain is the time left before `loopEnd` divided by the fade length, held between 0 and 1. Take `loopStart` 2000, `loopEnd` 10000 and a fade of 1000. At 8000 there are 2000 ms left and the gain is 1; at 9500 it is 0.5; at 9900 it is 0.1. At 10050 the handler takes the jump branch and works the gain out from `loopStart` instead of the stale position, which gives 1, so the section opens at the caller's level.

A fade longer than the section needs care. With `loopStart` 2000, `loopEnd` 3000 and a fade of 5000, plain division would open the section at 0.2 and it would never be properly audible. I therefore limit the fade to the length of the section, so it starts at 1 and falls over the full 1000 ms. The same limit covers a zero or negative fade length, and a `loopStart` at or beyond `loopEnd`: the effective length is then not positive and the gain stays 1. A `loopEnd` of 0 is checked separately, because it switches the jump off and there is nothing to fade towards.

Settings can also change halfway through a fade, for example when the fade length is set to 0 or the loop end is cleared while the music is quiet. Because every tick recomputes the gain, the next one brings the level back, and the setter can simply store its value. The player is only called when the gain actually changes. For callers that never ask for a fade the gain never leaves 1, so ticks make no volume calls at all. I know of a caller that sets its start and end positions to 0; it probably ends up with no loop end and hears no difference.

Loading another source is the remaining case. The player object is reset and used again, so a source replaced near the end of a fade must not hand its low gain to the next one. In `prepare()` I set the gain back to 1 and apply the stored volume. This has to come after the block that stops and resets the player, not inside it: if `stop()` throws, the rest of that block is skipped, and the volume would be skipped with it. `MediaPlayer` accepts `setVolume` before a data source is set, so this is an allowed moment.

The fade moves in steps, since it only advances on a tick. The ticks are probably about a tenth of a second apart, so a very short fade will have only a few levels. I accept that, as a finer timer would also change how often the position is reported to callers.

A test should pin the levels the player receives: 0.5 at 9500 in the example, full level after the tick at 10050, and the shortened fade for the 1000 ms section. It should also check that a volume set before the first load reaches the player, that a new load starts unfaded, and that with no fade length the ticks leave the volume alone.

@@ -79,6 +79,15 @@
     private int loopStart;
     // 播放结束播放位置
     private int loopEnd;
+    // 到达loopEnd之前的淡出时长(毫秒),0表示不淡出
+    private int loopFadeOut;
+    // 由上层设置的播放音量
+    private float volume = 1f;
+    /**
+     * Share of volume that is currently let through, from 0 to 1; only the loop fade-out moves it
+     * away from 1.
+     */
+    private float fadeGain = 1f;
     /**
      * Screen wake lock taken by play() and dropped by pause() and release(); at most one is held
      * because updateWakeLock releases the old lock before it makes a new one.
@@ -152,6 +161,15 @@
     }
 
     /**
+     * Length in milliseconds of the fade to silence that ends at loopEnd; 0, the default, turns
+     * the fade off. It is limited to the length of the loop section, has no effect while loopEnd
+     * is 0, and a change made during playback is picked up by the next progress tick.
+     */
+    public void setLoopFadeOut(int loopFadeOut) {
+        this.loopFadeOut = loopFadeOut;
+    }
+
+    /**
      * Affects only what onCompletion does at the natural end of the media; the loopEnd jump in
      * PlayHandler runs whatever this flag says.
      */
@@ -316,6 +334,11 @@
             e.printStackTrace();
         }
 
+        // A source replaced in the middle of a fade must not leave the next one quiet. This stays
+        // outside the try above, where an exception from stop() would skip it.
+        fadeGain = 1f;
+        applyVolume();
+
         try {
             if (fromAssets) {
                 // An asset is handed over as a descriptor with start offset and length, because it
@@ -469,10 +492,35 @@
      * 设置播放音量
      */
     public void setVolume(float volume) {
-        // The volume is not stored, so a call made before the first load, when there is no player,
-        // is lost.
+        // Stored so that prepare() can apply a volume set before the first load, and so that the
+        // loop fade-out has a level to scale and return to.
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Hands the caller's volume, scaled by the current fade, to the player if there is one.
+     */
+    private void applyVolume() {
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(volume, volume);
+            float level = volume * fadeGain;
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
+    /**
+     * Sets the fade for the given position; the player is called only when the gain changes.
+     */
+    private void updateFade(int pos) {
+        float gain = 1f;
+        // A fade longer than the section would make even its beginning quiet.
+        int fade = Math.min(loopFadeOut, loopEnd - loopStart);
+        if (loopEnd != 0 && fade > 0) {
+            gain = Math.max(0f, Math.min(1f, (loopEnd - pos) / (float) fade));
+        }
+        if (gain != fadeGain) {
+            fadeGain = gain;
+            applyVolume();
         }
     }
 
@@ -635,7 +683,11 @@
                     if (audioPlayer.loopEnd != 0 && pos >= audioPlayer.loopEnd) {
                         // 尝试循环播放处理
                         audioPlayer.mediaPlayer.seekTo(audioPlayer.loopStart);
+                        // pos is stale after the seek, so the fade follows the jump target.
+                        audioPlayer.updateFade(audioPlayer.loopStart);
                         audioPlayer.play();
+                    } else {
+                        audioPlayer.updateFade(pos);
                     }
                     if (audioPlayer.playCallback != null) {
                         // pos was read before any loop seek, so once per loop the reported
